When a user who may not see the real national ID focuses the field, the text is cleared so that they can type a new one. If they then leave the field without typing anything, the old ID is gone. Clearing the text reports a value change, so the bound model loses the stored ID just because someone tabbed through the form. Only deliberate typing, or a value set from code, should replace the ID. Merely passing through the field should leave both the displayed text and the model unchanged, with no value change reported.

The modify listener turns every text edit into a value diff. The focus handlers live alongside it. On focus gained, an editable field reads the birthdate masking level and asks the security handler for the current user's roles. If the user may not see the real value, the text control is set to an empty string. On focus lost, an editable field is reformatted through the checker.

Nothing remembers what was cleared. The clear is an ordinary text change, so it probably reaches the modify listener and fires a diff from the stored ID to whatever `NationalId.ofNullable` makes of the empty text. The listener's own comment says so outright: edits made by the focus handlers are included. Focus lost then reformats the empty text. `getFormattedText` either gets a parse failure and returns the text unchanged, or returns the checker's form of nothing. Either way the field stays empty. For a user without the viewing roles, just tabbing through the form wipes the ID in the model.

Take a concrete case. The field shows "010190-1234", the level is NORMAL and the user lacks `VIEW_PERSONAL_DATA`. Today, focus gained sets the text to "". A change fires from the ID built from "010190-1234" to the one built from "". Focus lost leaves "" in place. After the change, focus gained still empties the field, but no change is reported. If focus leaves with no keystroke in between, "010190-1234" is put back, again silently, and the model never notices.

Now a second case. The same user focuses the field and types "0202021234". Every keystroke is a real edit, so changes fire as they do today. On focus lost the text is reformatted through the checker exactly as before. Only the untouched pass-through behaves differently.

I need two pieces of state. One is the text that was hidden on focus, which stays null when nothing is hidden. The other is a flag that is true while the focus handlers change the text themselves. The modify listener returns early while the flag is set, so hiding and restoring fire nothing and `oldValue` keeps pointing at the stored ID. Any edit that gets past the flag is real, and it drops the hidden text. After that, focus lost has nothing to restore and falls through to the usual reformatting. This also settles the case where the user types and then deletes everything. Their edits already went to the model as changes. Putting the old text back silently would leave the display and the model disagreeing, so I do not restore in that case.

I considered a simpler test on focus lost: restore whenever the text is still empty. It fails on the type-then-delete case just described. It would also need the clear to stay silent anyway, or the model would still see the ID vanish for the moment the field has focus. Tracking "no real edit since hiding" is what the task actually asks for. It also needs no comparison of text values.

The restore has to come before the editable check on focus lost. If the field is made read-only while focused, the hidden text should still come back rather than be lost. A restored value also skips the reformat. It was the displayed value before focus, and running it through the checker could change text the user never touched. The existing reformat keeps its condition and comment.

The masking decision moves into a private method that returns whether the current user may not see the value. The focus-gained handler then reads as "editable and hidden, so hide it". The method keeps the same calls in the same order: the masking levels property for `MaskedField.BIRTHDATE`, then the security handler, with a null level treated as `MaskingLevel.NONE`. LIMITED hides unless the user has either personal-data role. NORMAL hides unless the user has `VIEW_PERSONAL_DATA`. Every other level shows the value, which now appears as a default branch returning false. Read-only fields still return before any lookup, as they do now.

Hiding only happens when there is text. If the field is already empty there is nothing to hide, and recording an empty hidden text would make focus lost "restore" an empty string for no reason. `txNationalID.getText()` may be null, given that `doGetValue` uses `ofNullable`, so I check for null as well as emptiness. A second focus gained without a focus lost in between finds the field already empty and leaves the recorded text alone.

The silent write goes through the text control, as the clear does today. It sits in a small helper that sets the flag and resets it in a finally block, so an exception from the widget cannot leave events suppressed for good.

`doSetValue` also has to drop the hidden text. If the binding pushes a new value while the field is focused and hidden, that value must win on focus lost. Setting it to "" may not produce a modify event if the control already holds "", so I cannot rely on the listener to clear the state. I reset the hidden text after the `setText` call. A `ClassCastException` from a wrong value type then leaves the state as it was, and the thrown exception and the null-to-empty rule stay unchanged. The constructor's parameters and `getValueType` are untouched, so constructing the value from the binder works as before.

Two comments must change. The listener comment claims the focus handlers' edits fire diffs, which becomes false, and I reword it to list what still fires. The class comment gains a short paragraph on the pass-through behaviour.

A test should pin down several things, with a user lacking the roles and level NORMAL. Focusing and unfocusing an editable field holding an ID fires no value change, and the field and `getValue()` end with the original ID. Typing a new ID fires changes and is reformatted on focus lost. Typing and then deleting everything ends empty, not restored. `setValue` while focused and hidden wins over the restore. A user with `VIEW_PERSONAL_DATA` sees no clearing at all. With LIMITED, `VIEW_LIMITED_PERSONAL_DATA` alone is enough to keep the text.

@@ -26,6 +26,10 @@
  * Observable value for national IDs. The value returned by
  * {@link IObservableValue#getValue()} is always a {@link NationalId} object,
  * provided it was set through a call to {@link IObservableValue#setValue(Object)}.
+ * <p>
+ * When the current user may not see the real national ID, the field is emptied on focus so the
+ * user can type a new one. If the field loses focus without any typing, the previous text is put
+ * back and no value change is reported, so merely tabbing through the field keeps the stored ID.
  */
 public class NationalIDObservableValue extends AbstractObservableValue implements IObservableValue {
 
@@ -38,6 +42,13 @@
 	 * Parses the entered text when focus is lost. It is never null after construction.
 	 */
 	private NationalIdChecker nationalIdChecker;
+	/**
+	 * Text that was hidden when the field gained focus, or null if nothing is hidden. It is put
+	 * back on focus lost unless the user has edited the field in the meantime.
+	 */
+	private String hiddenText;
+	/** True while the focus handlers change the text themselves, so no value change is fired */
+	private boolean suppressChanges;
 
 	/**
 	 * Constructs a National ID observable value for the given control
@@ -52,9 +63,14 @@
 		this.nationalIdChecker = Objects.requireNonNull(nationalIdChecker);
 
 		// Every text edit fires a diff from the last seen ID to the current one. This includes
-		// edits made by doSetValue and by the focus handlers. oldValue is null until the first
-		// edit.
+		// edits made by doSetValue and by the reformatting on focus lost, but not the hiding and
+		// restoring of masked text on focus. oldValue is null until the first edit.
 		txNationalID.addModifyListener(event -> {
+			if (suppressChanges) {
+				return;
+			}
+			// A real edit abandons the hidden text, so it is not restored on focus lost
+			hiddenText = null;
 			NationalId newValue = doGetValue();
 			fireValueChange(Diffs.createValueDiff(oldValue, newValue));
 			oldValue = newValue;
@@ -64,6 +80,13 @@
 
 			@Override
 			public void focusLost(FocusEvent e) {
+				// Nothing was typed since the text was hidden: put it back without reporting a change
+				if (hiddenText != null) {
+					String restored = hiddenText;
+					hiddenText = null;
+					setTextSilently(restored);
+					return;
+				}
 				// Only editable fields are reformatted. Read-only text is left as set.
 				if (txNationalID.getTextControl().getEditable()) {
 					txNationalID.setText(getFormattedText(txNationalID));
@@ -72,32 +95,49 @@
 
 			@Override
 			public void focusGained(FocusEvent e) {
-				if (!txNationalID.getTextControl().getEditable()) {
+				if (!txNationalID.getTextControl().getEditable() || !isHiddenFromCurrentUser()) {
 					return;
 				}
 
-				// The birthdate masking level decides whether the national ID text is cleared on
-				// focus. LIMITED clears it unless the user has either personal-data role. NORMAL
-				// clears it unless the user has the full role. Any other level keeps the text.
-				MaskingLevel level = SystemPropertyProviderUtil.<Map<MaskedField, MaskingLevel>>getValue(SystemPropertyKey.MASKING_LEVELS,
-						DataCache.getCenter()).get(MaskedField.BIRTHDATE);
-
-				// Clear the masked text if the user is not allowed to see the real value
-				ISecurityHandler securityHandler = FrontControl.getApplicationResources().getSecurityHandlerManager().getCurrent();
-				switch (level == null ? MaskingLevel.NONE : level) {
-				case LIMITED:
-					if (!(securityHandler.hasRoleInAnyScope(Actions.VIEW_PERSONAL_DATA) || securityHandler.hasRoleInAnyScope(Actions.VIEW_LIMITED_PERSONAL_DATA))) {
-						txNationalID.getTextControl().setText("");
-					}
-					break;
-				case NORMAL:
-					if (!securityHandler.hasRoleInAnyScope(Actions.VIEW_PERSONAL_DATA)) {
-						txNationalID.getTextControl().setText("");
-					}
-					break;
+				// Clear the masked text so the user can type a new ID, but remember it until focus
+				// is lost. Already empty text has nothing to hide.
+				String text = txNationalID.getText();
+				if (text != null && !text.isEmpty()) {
+					setTextSilently("");
+					hiddenText = text;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Decides from the birthdate masking level whether the current user may not see the real
+	 * national ID. LIMITED hides it unless the user has either personal-data role. NORMAL hides it
+	 * unless the user has the full role. Any other level shows it.
+	 */
+	private boolean isHiddenFromCurrentUser() {
+		MaskingLevel level = SystemPropertyProviderUtil.<Map<MaskedField, MaskingLevel>>getValue(SystemPropertyKey.MASKING_LEVELS,
+				DataCache.getCenter()).get(MaskedField.BIRTHDATE);
+
+		ISecurityHandler securityHandler = FrontControl.getApplicationResources().getSecurityHandlerManager().getCurrent();
+		switch (level == null ? MaskingLevel.NONE : level) {
+		case LIMITED:
+			return !(securityHandler.hasRoleInAnyScope(Actions.VIEW_PERSONAL_DATA) || securityHandler.hasRoleInAnyScope(Actions.VIEW_LIMITED_PERSONAL_DATA));
+		case NORMAL:
+			return !securityHandler.hasRoleInAnyScope(Actions.VIEW_PERSONAL_DATA);
+		default:
+			return false;
+		}
+	}
+
+	/** Sets the text of the text control without firing a value change */
+	private void setTextSilently(String text) {
+		suppressChanges = true;
+		try {
+			txNationalID.getTextControl().setText(text);
+		} finally {
+			suppressChanges = false;
+		}
 	}
 
 	/**
@@ -127,8 +167,9 @@
 	@Override
 	protected void doSetValue(Object value) {
 		// Null clears the field to an empty string. Any other value must be a NationalId, or the
-		// cast throws ClassCastException.
+		// cast throws ClassCastException. A new value replaces any text hidden on focus.
 		txNationalID.setText(value == null ? "" : ((NationalId) value).get()); //$NON-NLS-1$
+		hiddenText = null;
 	}
 
 }
